When the app list loads, icons are built one app at a time in list order, with hidden apps mixed in among the rest. An app the user can see may therefore wait for its icon behind apps that are hidden. Icons for visible apps should be prepared first and those for hidden apps last. Every app must still get its icon, and the list order itself must not change.

The icon loop walks AppConfig.sortedItems from index 0 upward and calls IconRenderer.loadIcon for each app on the loader's own thread, so the work is strictly sequential. The class comment says each item also carries a hidden flag taken from the lock store, but the loop pays no attention to it. Any hidden app that sorts early takes its turn before visible apps that sort later. As icon rendering only starts once AppManager.rendererPaused is set and tarotView exists, the user is probably already looking at the screen while this happens.

Suppose sortedItems holds a, b, c and d, with a and c locked. Today the icons are built in the order a, b, c, d, so b waits for one hidden icon and d waits for two. With the new order the sequence is b, d, a, c, and neither visible app waits for a hidden one. If nothing is locked, or everything is, the sequence is still a, b, c, d, because each part keeps the order it had in the list.

I considered leaving hidden apps out of the loop, but then an app that is unhidden later would probably have no texture, since this is where the loader makes them. Rearranging sortedItems itself is wrong too: it holds the order of the saved preference, and the screen probably reads it. So I build a separate list in visibleFirst, which returns the same AppInfo objects and leaves its input alone. It decides by looking up getSubtitle() in the lock names, the same package key and lock store the hidden flag should rest on. I should check that allLocks still holds those names when the loop starts.

Timing matters a little. I build the ordered list after the wait ends, so it reflects sortedItems as it stands then, just as the present appCount does. Taking appCount from the new list keeps the bound and the list in step, even if sortedItems is refilled during rendering. The lock names may be older than the wait, so an app locked or unlocked in the meantime could land in the wrong part. That costs only its place in the queue, because every app is still rendered exactly once. An empty sortedItems gives an empty list and no icons, as before. AppManager starts the loader on a new thread through its constructor, and neither that constructor nor run changes shape.

A test should pin down visibleFirst through the order of loadIcon calls: the mixed case above, no locks, all locked, and an empty list. It should also confirm that sortedItems has the same order afterwards and that the number of icons equals the number of apps. One thing remains to be checked, namely that AppIconCallback does not depend on callbacks arriving in list order. It receives its own AppInfo and bitmap, so that is unlikely. The class comment should also mention the new order, since it already describes this step.

@@ -4,7 +4,8 @@
  * It orders the result by the saved preference, puts the preferred video apps at the front of the
  * "local" group and sets each item's hidden flag from the lock store. It then blocks until
  * AppManager.rendererPaused is set and the owner's tarotView exists. Only then does it render
- * icons and queue one AppIconCallback per app, so the engine creates the textures.
+ * icons and queue one AppIconCallback per app, so the engine creates the textures. Visible apps
+ * are handled first and hidden apps last, without changing the order of the shared lists.
  */
 package com.selnolia.ui.tool;
 
@@ -30,6 +31,24 @@
     final AppManager owner;
     AppListLoader(AppManager appManager) {
         owner = appManager;
+    }
+    // Returns a new list with the same AppInfo objects: first the apps whose package is not in
+    // lockedPackages, then the locked ones. Each part keeps the order it had in apps, and apps
+    // itself is not changed.
+    private static ArrayList visibleFirst(List apps, List lockedPackages) {
+        ArrayList ordered = new ArrayList();
+        ArrayList lockedApps = new ArrayList();
+        int count = apps.size();
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = (AppInfo) apps.get(i);
+            if (lockedPackages.contains(appInfo.getSubtitle())) {
+                lockedApps.add(appInfo);
+            } else {
+                ordered.add(appInfo);
+            }
+        }
+        ordered.addAll(lockedApps);
+        return ordered;
     }
     public void run() {
         // Each kept app appends to all three strings in the same step, so they stay aligned entry
@@ -252,14 +271,17 @@
             } catch (Exception ignored) {
             }
         }
-        int appCount = AppConfig.sortedItems.size();
+        // Icons are built one after another, so the visible apps go first and do not wait for
+        // the icons of hidden ones. sortedItems keeps its own order.
+        ArrayList iconOrder = visibleFirst(AppConfig.sortedItems, allLocks);
+        int appCount = iconOrder.size();
         // The custom_check drawable is decoded here only for its pixel size, which becomes the
         // icon size for every app.
         Bitmap decodeResource = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.custom_check);
         int iconWidth = decodeResource.getWidth();
         int iconHeight = decodeResource.getHeight();
         for (int i = 0; i < appCount; i++) {
-            AppInfo appInfo = (AppInfo) AppConfig.sortedItems.get(i);
+            AppInfo appInfo = (AppInfo) iconOrder.get(i);
             IconRenderer.loadIcon(Engine.getInstance().getContext(), appInfo, iconWidth, iconHeight);
             Bitmap largeIcon = appInfo.getLargeIcon();
             // The bitmap is rendered on this thread. The texture is created from it only when the
